The settings screen carries two hand-copied versions of the "leave for the login screen" sequence, one for logout and one for successful account deletion. A comment even asks maintainers to keep them in step. Both exits should share one sequence so they cannot drift apart.

Today `userLogout`'s positive-button handler performs the full exit itself. It builds an `ObserverInfo` with code 2 and an `Intent` to `LoginActivity`, notifies `DataChange`, sets `isExit` to true, clears the stored user, starts the activity, calls `Tools.deleteAlias` and finishes. The code 0 branch of the `deleteUser` reply in `findDataCallBack` repeats the same eight steps line for line. The only differences are that the handler passes `mActivity` where the callback passes `this`, and that the two `new` expressions come in a different order.

The comment in the handler admits the weakness: "a change here should be made in both places." That is a note standing in for structure. It relies on every future maintainer reading it, and nothing stops the two copies from diverging. For example, one copy could start clearing the user before notifying observers while the other does not.

The clearer idiom is a single private method in the activity that holds the sequence once. Both the dialog handler and the deletion branch call it. Inside the anonymous `OnClickListener` an unqualified call resolves to the outer activity's method, so the handler shrinks to one call. In the helper the `Intent` is built with `this`, which is the same activity that `mActivity` refers to in the handler.

I keep the order exactly as it is now. The `Intent` is created and observers are notified before `clearUserInfo`, and `startActivity` comes before `deleteAlias` and `finish`. Observers may still read the stored user while handling code 2. The ordering note moves from the handler into the helper, and I drop the "both places" sentence because it would become false. The file header still reads correctly, since it only says both paths end the same way.

No names visible to other files change, and `SystemSettingActivity` keeps its public surface. Tapping "现在退出" still notifies with code 2, opens `LoginActivity` with `isExit` true, clears the user and finishes. A `deleteUser` reply with code 0 does the same. Codes 101 and others still show the offline notice and the network-error toast. A test should drive both paths, checking that the started intent targets `LoginActivity` with `isExit` true and that `UserManager` holds no user afterwards.

@@ -147,20 +147,26 @@
         builder.setPositiveButton("现在退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Observers are notified with code 2 while the user info is still stored, and the
-                // Intent is built before clearing. findDataCallBack repeats the same sequence
-                // after a successful deletion, so a change here should be made in both places.
-                ObserverInfo info = new ObserverInfo(2, null);
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                DataChange.Instance().notifyDataChange(info);
-                intent.putExtra("isExit", true);
-                UserManager.Companion.getInstance().clearUserInfo();
-                startActivity(intent);
-                Tools.deleteAlias();
-                finish();
+                exitToLogin();
             }
         });
         builder.show();
+    }
+
+    /**
+     * 清除登录状态并返回登录页
+     */
+    private void exitToLogin() {
+        // Shared by logout and a successful account deletion. Observers are notified with code 2
+        // while the user info is still stored, and the Intent is built before clearing.
+        Intent intent = new Intent(this, LoginActivity.class);
+        ObserverInfo info = new ObserverInfo(2, null);
+        DataChange.Instance().notifyDataChange(info);
+        intent.putExtra("isExit", true);
+        UserManager.Companion.getInstance().clearUserInfo();
+        startActivity(intent);
+        Tools.deleteAlias();
+        finish();
     }
 
     private void showOpenSettingsDialog(String hintText) {
@@ -193,14 +199,7 @@
                 builder.setNegativeButton("确定", null);
                 builder.show();
             } else if (result.getCode() == 0) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                ObserverInfo info = new ObserverInfo(2, null);
-                DataChange.Instance().notifyDataChange(info);
-                intent.putExtra("isExit", true);
-                UserManager.Companion.getInstance().clearUserInfo();
-                startActivity(intent);
-                Tools.deleteAlias();
-                finish();
+                exitToLogin();
             } else {
                 // Any other deletion code, for example 500, is reported with the network error
                 // toast.
